A search environment target records, for each logical partition, a map of sites, but nothing can ask which partitions serve a given site. The only derived view is the full list of partition names, so any code that needs to route a site-scoped search has to walk the partitions and their site maps itself. The target should answer, on its own, which partitions serve a given site, whether it serves that site at all, which sites it covers, and which partition carries a given name. Today's name list must stay exactly as it is.

The class is a plain serializable holder: an environment name, owner, target type, an indexing flag and a list of logical partitions. Each partition carries a name, a content label and a map of string pairs kept as its sites. The only derived views are `getLogicalPartitionNameList()`, which returns every partition name in list order, and the two `toString` methods. The site map is stored, handed back by `getSites()` and printed, but nothing in the class ever asks what is in it.

That is the gap. The form handler decides which partitions to search by first matching the environment name and then taking `target.getLogicalPartitionNameList()`. That list is site-blind, so a search made for one site gets every partition the environment has, including those meant for other sites. Any caller that wants site-aware routing has to open each `LogicalPartitionInfo`, pull out its map and apply its own rule. A rule kept in callers tends to differ from one caller to the next. The natural owner of that rule is the data object that holds the map.

I read the keys of the site map as site ids. The header comment only calls the entries "string pairs kept as its sites", and the values are probably display names or similar. Either way, membership by key is the question that routing needs. I do not touch the values, so whatever they hold keeps its meaning.

The most important design decision is what an empty site map means. The map starts as an empty `HashMap`, and the routing stub builds `LogicalPartitionInfo` objects with the no-arg constructor, so probably many real partitions never get any sites at all. If "serves site X" meant only "has X as a key", then asking for any site on such a target would return nothing, and a site-filtered search would find no partitions where today it finds them all. So I treat a partition with an empty or null site map as not tied to any site. Such a partition serves every site. Only a partition that names sites is restricted to them. I give the partition itself `isSiteSpecific()` and `servesSite(String)`, so the rule lives in one place and the target's methods only loop and delegate.

`servesSite` returns true when the partition is not site specific. Otherwise it returns true only when the site id is non-null and is a key of the map. A null site id is therefore served only by unrestricted partitions, and `containsKey` is never called with null, which matters for maps that reject null keys. The comment on `mSites` says that `toString` throws when `setSites` is given null. That stays true, because I leave `toString` alone. I extend the comment to say that the new checks treat a null map like an empty one.

On the target I add an overload `getLogicalPartitionNameList(String pSiteId)` rather than changing the existing method. The form handler calls the no-argument form and must keep getting the same raw `List` with every partition name. An overload leaves that call binding exactly where it does now. The new method returns `List<String>` because it is new and nothing relies on the raw type. A null site id means "no site filter", so it lists every partition. That lets a caller that may or may not have a current site pass it straight through.

Null elements in the partition list need a decision. The existing name list calls `getLogicalPartitionName` on each element directly, so a null element throws there. `toString` tolerates nulls and prints "<null>". For the new lookups I skip null elements, because a lookup that throws on one bad entry is worse than one that ignores it. The difference from the unfiltered list is only in that degenerate case, and I state it in the Javadoc. I leave the existing method's behaviour and comment alone.

Next to the filter I add `isServingSite(String)`, which is true when at least one partition serves the site under the same per-partition rule. A null site id or a null partition list gives false. That follows the filter for a real site id but deliberately does not follow the "no filter" meaning of null: asking whether a target serves "no site" has no useful answer, and false is the safer one. A target holding one unrestricted partition answers true for every non-null site, which is consistent with that partition being listed for every site.

`getSiteIds()` gathers the keys of every partition's site map into a `LinkedHashSet`. Partitions are walked in list order, so partition order is kept, and a site named twice appears once. Within one partition the order is whatever its map gives, which for the default `HashMap` is unspecified, so I say only "first met". Unrestricted partitions add nothing, because they name no site. The set is new on each call, so a caller changing it cannot reach back into a partition's map. This needs imports of `LinkedHashSet` and `Set`, which the file does not yet have.

Finally, `getLogicalPartitionInfo(String)` returns the first partition whose name equals the argument, or null. Callers that hold a name from the name list often then need the content label or the sites of that partition. Without a lookup they have to walk the list again. A null name or null list gives null, and `equals` is called on the argument, so a partition with a null name never matches and never throws.

Everything else stays as it is: the fields, setters, the serialized form and both `toString` methods. All new members are methods, so the serialized layout of both classes does not move. The one comment that would otherwise be incomplete is the header, which lists the derived views. I add a sentence there describing the site-aware lookups and how they read the map.

A worked example: take partitions P1 with sites {s1=A} and P2 with an empty map. Today `getLogicalPartitionNameList()` gives [P1, P2], and it still does. The new `getLogicalPartitionNameList("s1")` gives [P1, P2], because P1 names s1 and P2 is unrestricted. `getLogicalPartitionNameList("s2")` gives [P2]. `isServingSite("s2")` is true because of P2. `getSiteIds()` gives [s1]. `getLogicalPartitionInfo("P1")` returns P1, and `getLogicalPartitionInfo("P3")` returns null. If P2 is given {s2=B} instead, the filter for s1 gives only [P1], `isServingSite("s3")` becomes false, and `getSiteIds()` gives [s1, s2].

Tests should pin down several cases. The no-argument list must be unchanged for mixed partitions. An empty and a null site map must both count as unrestricted. A null site id must return all names from the overload but false from `isServingSite`. Null elements in the partition list must be skipped by all new lookups. `getSiteIds()` must keep partition order, drop duplicates and come back empty when the partition list was never set. `getLogicalPartitionInfo` must return the first match when two partitions share a name.

@@ -4,7 +4,10 @@
  * content label and a map of string pairs kept as its sites. The setters store the passed
  * references as they are, so the lists and maps stay shared with whoever supplied them.
  * getLogicalPartitionNameList and both toString methods walk the partition list or the site map to
- * build derived views.
+ * build derived views. The site-aware lookups read the keys of each partition's site map as site
+ * ids, so a caller can ask which partitions serve a given site, whether the target serves it at
+ * all, which sites the target covers, and which partition carries a given name. A partition whose
+ * site map is empty is not tied to any site and serves every site.
  */
 package atg.search.routing;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -100,6 +105,76 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns a new list of the names of the partitions that serve the given site, in list order.
+     * A partition serves the site when its site map holds the site id as a key, or when its site
+     * map is empty or null, since such a partition is not tied to any site. A null site id applies
+     * no site filter and lists every partition. A null partition list gives an empty list, never
+     * null. Null elements are skipped rather than throwing.
+     */
+    public List<String> getLogicalPartitionNameList(String pSiteId) {
+        List<String> names = new ArrayList<String>();
+        if (mLogicalPartitionInfos != null) {
+            for (LogicalPartitionInfo info : mLogicalPartitionInfos) {
+                if (info != null && (pSiteId == null || info.servesSite(pSiteId))) {
+                    names.add(info.getLogicalPartitionName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first partition whose name equals the given name, or null when there is no such
+     * partition, the name is null or the partition list is null. Null elements are skipped.
+     */
+    public LogicalPartitionInfo getLogicalPartitionInfo(String pLogicalPartitionName) {
+        if (pLogicalPartitionName == null || mLogicalPartitionInfos == null) {
+            return null;
+        }
+        for (LogicalPartitionInfo info : mLogicalPartitionInfos) {
+            if (info != null && pLogicalPartitionName.equals(info.getLogicalPartitionName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one partition serves the given site, using the same per-partition
+     * rule as getLogicalPartitionNameList(String). A null site id or a null partition list gives
+     * false. Null elements are skipped.
+     */
+    public boolean isServingSite(String pSiteId) {
+        if (pSiteId == null || mLogicalPartitionInfos == null) {
+            return false;
+        }
+        for (LogicalPartitionInfo info : mLogicalPartitionInfos) {
+            if (info != null && info.servesSite(pSiteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the site ids named by any partition, in the order they are first met
+     * while walking the partitions in list order and each site map in its own iteration order.
+     * Partitions that are not tied to a site add nothing. A null partition list gives an empty
+     * set, never null.
+     */
+    public Set<String> getSiteIds() {
+        Set<String> siteIds = new LinkedHashSet<String>();
+        if (mLogicalPartitionInfos != null) {
+            for (LogicalPartitionInfo info : mLogicalPartitionInfos) {
+                if (info != null && info.getSites() != null) {
+                    siteIds.addAll(info.getSites().keySet());
+                }
+            }
+        }
+        return siteIds;
     }
 
     @Override
@@ -140,7 +215,8 @@
         private String mContentLabel;
         /**
          * Starts as an empty HashMap so that toString can iterate without a null check. If
-         * setSites is passed null, toString then throws NullPointerException.
+         * setSites is passed null, toString then throws NullPointerException, while
+         * isSiteSpecific and servesSite treat a null map like an empty one.
          */
         private Map<String, String> mSites = new HashMap<String, String>();
 
@@ -166,6 +242,26 @@
 
         public void setSites(Map<String, String> pSites) {
             mSites = pSites;
+        }
+
+        /**
+         * Returns true when the site map holds at least one entry, meaning the partition is tied
+         * to the sites named by its keys. An empty or null map gives false.
+         */
+        public boolean isSiteSpecific() {
+            return mSites != null && !mSites.isEmpty();
+        }
+
+        /**
+         * Returns true when this partition serves the given site: either the partition is not
+         * site specific, or its site map holds the site id as a key. A null site id is served
+         * only by a partition that is not site specific.
+         */
+        public boolean servesSite(String pSiteId) {
+            if (!isSiteSpecific()) {
+                return true;
+            }
+            return pSiteId != null && mSites.containsKey(pSiteId);
         }
 
         @Override
